Username conflicts in profile setup are found late and handled clumsily. The registry is only asked when the user continues from the name step, and its answer is applied even if the username was edited meanwhile, so a name can be blamed or waved through on another name's result. If the claim fails on the last step, the user must walk through every step again. Users should learn shortly after they stop typing that a name is taken, see a free alternative in the error when one is found, never get an answer meant for another name, and return straight to the last step after fixing a lost claim.

The username is the only value in this form that somebody else can invalidate, yet the view model learns about that in just two places. One is `next()` on the `NAME` step, which launches a coroutine around `usernameFree`. The other is `finish()`, where `claimUsername` can return `TAKEN`. Until the user presses the button on the name step, a well-formed name that is already registered looks fine, although the KDoc on `usernameError` speaks of a live check.

The coroutine in `next()` also has a real flaw. It passes `username.trim()` to `usernameFree`, suspends, and then acts on whatever the form contains when the answer arrives. Nothing ties the answer to the name it was asked for. `onUsernameChange` sets `usernameTaken` to false, but it neither stops the running check nor touches `checkingUsername`.

Take the user who presses next with "alex" and changes the field to "alexa" while the check is running. Under the present lines, a false answer for "alex" sets `usernameTaken`, so "alexa" is shown as taken although nobody asked about it. A true answer calls `goTo`, and the flow moves on with "alexa" unchecked. With the new lines, the edit cancels the lookup for "alex", clears `checkingUsername` and starts a fresh lookup for "alexa" after a pause. The user stays on the name step and presses next again.

The lost claim is awkward in another way. `finish()` sets `usernameTaken` and goes to `NAME`, which is right, but `next()` then only knows how to go to `SetupStep.entries[step.ordinal + 1]`. The user corrects one field and has to confirm every step in between again, although `finish()` has just accepted those values.

I want one source of truth for the answer, so I store it as a nullable Boolean, `usernameIsFree`, that always refers to the current trimmed name. `usernameTaken` becomes a getter that compares it with false. It keeps its name and type, and it is still observable because the getter reads Compose state. Null covers the cases where nothing has been asked, the lookup is still running, or the registry could not tell.

A smaller fix would be to compare the name after the suspension and ignore a stale answer. That would cure the wrong verdict, but the user would still only hear about a conflict after pressing the button. Once lookups start from typing, I need a handle to cancel them anyway, so a single `Job` called `usernameLookup` serves both needs. After `usernameFree` returns I also call `ensureActive()`, because an implementation that swallows cancellation and returns null would otherwise write its result into the state of a newer name.

Looking up every keystroke would be wasteful, so `onUsernameChange` asks only after 400 ms without a change of name, and only if `FriendIds.usernameProblem` has no objection to the trimmed name. An edit that merely adds or removes surrounding spaces does not change the name that is looked up or claimed, so it keeps the answer. This differs from today, where any edit clears the taken flag, but clearing it for a trailing space only hides a conflict that still exists.

The meaning of `checkingUsername` needs care, because `canContinue` depends on it. If lookups from typing set it, the button would be disabled after every pause. I therefore keep it for the case where `next()` is waiting for an answer. When a request is already on its way, `next()` joins it instead of sending a second one. When the lookup is still in its pause, `next()` replaces it with one that starts at once. A name already known to be free moves on immediately, and the claim in `finish()` remains the final word.

When the awaited answer arrives, I let `canContinue` decide whether to leave the step instead of testing only the answer. It covers the taken case through `usernameError`, and it also catches a full name that was emptied during the wait, which the present coroutine does not look at before it advances. A null answer still lets the user through, as it does now.

For a taken name, the error should help the user onward. The name step presumably displays `usernameError` already, so putting the suggestion into that text needs no new UI. The candidates are the taken name plus a few fixed endings, filtered by the same `usernameProblem` rule. If an ending makes the name unacceptable, probably because of its length, the ending replaces the last characters instead. For "alex", the first candidate is "alex2" if the rule allows it, and the text becomes "That username is taken. Try alex2" once the registry has confirmed that it is free. Until then, or when nothing is found, the text stays "That username is taken".

Fixed endings are less inventive than random ones, but they make the result predictable and testable. The list has five entries, so a taken name costs at most five further lookups, and the search stops at the first free candidate or the first null. Only a definite true is ever offered. The search belongs to the same job as the lookup, so typing something else stops it as well.

For the way back after a lost claim, I add a flag, `resumeAtLast`, which `finish()` sets after it has moved to `NAME`. The move off the name step then targets the last entry of `SetupStep`, and `goTo` clears the flag on every navigation, so it applies only once. I do not save automatically at that point, because the user should still confirm the final screen. The flag goes into the `SavedStateHandle` under a new key. A handle without that key reads as false, so flows saved earlier restore as before.

No caller has to change. `NameStepUsernameChange` keeps passing its text to `onUsernameChange`, and the step classes keep calling `next()`. What does change for the injected function is how often it runs, since `usernameFree` is now also called while the user types. It has to answer null rather than throw when the registry is unreachable. The nullable return type suggests that it does, but that still has to be checked where it is supplied.

Tests should use a virtual clock and a fake `usernameFree` that records names and answers on demand. They should pin down that several quick edits produce one lookup for the final name, and that an answer for "alex" never affects "alexa", even if the fake ignores cancellation. They should also cover pressing next during the pause and during a running request, with exactly one request for the name in the latter case. Finally, a `TAKEN` claim followed by a free name should lead from `NAME` directly to the last step, while an ordinary first pass still goes to the second one.

@@ -5,6 +5,11 @@
  * move between steps through goTo. goTo also fills in the water goal the first time the user
  * reaches that step. On the last step, finish claims the username, saves the profile and then
  * stores the chosen units. isSaving, saveError and saved report progress to the UI.
+ *
+ * askRegistry looks the username up, either shortly after the user stops typing or when the user
+ * continues from the NAME step. Its answer belongs to one trimmed name, and onUsernameChange drops
+ * it, together with any running lookup, as soon as that name changes. When finish loses the claim,
+ * the user goes back to NAME, and the next move from there returns straight to the last step.
  */
 package com.obdero.fitnessapp.ui.profile
 
@@ -31,11 +36,17 @@
 import com.obdero.fitnessapp.units.WeightDraft
 import com.obdero.fitnessapp.units.WeightUnit
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Drives the profile setup steps: name, height, weight, birthday and the
  * water goal, which starts from a suggestion the user can override.
+ *
+ * The username is looked up while the user types, and a taken one is
+ * reported together with a free alternative when one is found.
  *
  * The entered values are kept in [SavedStateHandle] so the flow survives
  * process death.
@@ -71,15 +82,37 @@
         get() = when {
             // The taken check comes first, so a name that passes the format rule but is already
             // registered still shows an error.
-            usernameTaken -> "That username is taken"
+            usernameTaken -> usernameAlternative
+                ?.let { "That username is taken. Try $it" }
+                ?: "That username is taken"
             username.isBlank() -> null // blank shows nothing; canContinue gates it
             else -> FriendIds.usernameProblem(username)
         }
 
-    // next sets this when the live check answers false, and finish sets it when the claim returns
-    // TAKEN. Any edit to the username clears it.
-    var usernameTaken by mutableStateOf(false)
-        private set
+    // The registry's answer for the current trimmed username. Null means there is no answer:
+    // nothing has been asked yet, the lookup is still running, or the registry could not tell.
+    // askRegistry sets it, finish sets it to false when the claim returns TAKEN, and
+    // onUsernameChange clears it when the name changes.
+    private var usernameIsFree by mutableStateOf<Boolean?>(null)
+
+    /** True once the registry has said that the current username is taken. */
+    val usernameTaken: Boolean
+        get() = usernameIsFree == false
+
+    // A free name to offer in the taken error, or null while none has been found.
+    private var usernameAlternative by mutableStateOf<String?>(null)
+
+    // The current lookup. It includes the typing pause before the request and the search for an
+    // alternative after it, so cancelling this job stops all three.
+    private var usernameLookup: Job? = null
+
+    // True only between sending the request for the current name and receiving its answer. next
+    // reads it to join a running request instead of sending a second one.
+    private var awaitingRegistry = false
+
+    // Set when a lost claim sends the user back to NAME from the last step. The other steps are
+    // already complete then, so the next move skips them. It is persisted like the step itself.
+    private var resumeAtLast = state[K_RESUME_LAST] ?: false
 
     // Height and weight are captured in whatever unit the user picks; the
     // converted values are used for the profile on save.
@@ -114,6 +147,10 @@
 
     var isSaving by mutableStateOf(false)
         private set
+    /**
+     * True while [next] waits on the name step for the registry's answer. Lookups started by
+     * typing do not set it, so they never block the user.
+     */
     var checkingUsername by mutableStateOf(false)
         private set
     var saveError by mutableStateOf<String?>(null)
@@ -147,8 +184,8 @@
 
     val canContinue: Boolean
         get() = !isSaving && when (step) {
-            // The NAME step also waits for any username check in flight, so repeated taps cannot
-            // start a second check.
+            // While next is waiting for the registry, further taps on the NAME step do nothing. A
+            // lookup started by typing does not block the step, because next can join it.
             SetupStep.NAME -> fullName.isNotBlank() && username.isNotBlank() && usernameError == null && !checkingUsername
             SetupStep.HEIGHT -> height.isValid
             SetupStep.WEIGHT -> weight.isValid
@@ -164,9 +201,18 @@
     }
 
     fun onUsernameChange(value: String) {
+        val renamed = value.trim() != username.trim()
         username = value
-        usernameTaken = false // a fresh edit re-qualifies for the live check
         state[K_USERNAME] = value
+        // Lookups and the claim use the trimmed name, so an edit that only touches the spaces
+        // around it leaves the answer standing.
+        if (!renamed) return
+        forgetUsernameAnswer()
+        val name = username.trim()
+        // A blank or malformed name cannot be used anyway, so the registry is not asked about it.
+        if (name.isNotEmpty() && FriendIds.usernameProblem(name) == null) {
+            askRegistry(TYPING_PAUSE_MS)
+        }
     }
 
     fun onHeightChange(value: HeightDraft) {
@@ -201,29 +247,98 @@
 
     fun next() {
         if (!canContinue) return
-        // The last step saves instead of advancing. The NAME step advances only after the
-        // asynchronous availability check.
-        if (isLastStep) finish() else if (step == SetupStep.NAME) {
-            // Check whether the name is taken before moving on. Proceeds
-            // quietly if the check itself can't give an answer.
-            checkingUsername = true
-            viewModelScope.launch {
-                // The default usernameFree returns null. Null and true both let the user move on,
-                // and only false blocks.
-                val free = usernameFree(username.trim())
-                checkingUsername = false
-                if (free == false) {
-                    usernameTaken = true
-                } else {
-                    // This advances from whatever step is current when the check returns, not
-                    // necessarily the step at launch.
-                    goTo(SetupStep.entries[step.ordinal + 1])
-                }
+        // The last step saves instead of advancing. The NAME step advances only once the registry
+        // has been asked about the username.
+        when {
+            isLastStep -> finish()
+            step == SetupStep.NAME -> leaveNameStep()
+            else -> goTo(SetupStep.entries[step.ordinal + 1])
+        }
+    }
+
+    private fun leaveNameStep() {
+        // A lookup made while typing may already have confirmed this name. The claim in finish
+        // still has the final word.
+        if (usernameIsFree == true) {
+            goTo(stepAfterName())
+            return
+        }
+        // askRegistry sees this flag when the answer arrives and then moves on. A request that is
+        // already running is joined. A lookup still in its typing pause is replaced by one that
+        // starts at once.
+        checkingUsername = true
+        if (!awaitingRegistry) askRegistry(pauseMs = 0)
+    }
+
+    /** The last step after a lost claim, otherwise simply the step that follows NAME. */
+    private fun stepAfterName(): SetupStep =
+        if (resumeAtLast) SetupStep.entries.last() else SetupStep.entries[SetupStep.NAME.ordinal + 1]
+
+    /** Stops the lookup for the previous name and drops everything learned from it. */
+    private fun forgetUsernameAnswer() {
+        usernameLookup?.cancel()
+        usernameLookup = null
+        awaitingRegistry = false
+        usernameIsFree = null
+        usernameAlternative = null
+        // A waiting next belonged to the previous name, so the user has to confirm the new one.
+        checkingUsername = false
+    }
+
+    /** Looks up the current username after [pauseMs], replacing any earlier lookup. */
+    private fun askRegistry(pauseMs: Long) {
+        val name = username.trim()
+        usernameLookup?.cancel()
+        usernameLookup = viewModelScope.launch {
+            delay(pauseMs)
+            awaitingRegistry = true
+            val free = usernameFree(name)
+            // usernameFree might swallow a cancellation and return normally. Stopping here keeps
+            // an answer for an old name away from the state of the new one.
+            ensureActive()
+            awaitingRegistry = false
+            usernameIsFree = free
+            val leaving = checkingUsername
+            checkingUsername = false
+            if (free == false) {
+                val alternative = findAlternative(name)
+                ensureActive()
+                usernameAlternative = alternative
+            } else if (leaving && canContinue) {
+                // Null and true both let the user move on. canContinue is asked again because the
+                // full name may have been emptied during the wait.
+                goTo(stepAfterName())
             }
-        } else {
-            goTo(SetupStep.entries[step.ordinal + 1])
-        }
-    }
+        }
+    }
+
+    /** Searches for an alternative after a lost claim, when no lookup of [taken] is running. */
+    private fun offerAlternative(taken: String) {
+        usernameLookup = viewModelScope.launch {
+            val alternative = findAlternative(taken)
+            ensureActive()
+            usernameAlternative = alternative
+        }
+    }
+
+    /** The first candidate the registry confirms as free, or null when there is none. */
+    private suspend fun findAlternative(taken: String): String? {
+        for (candidate in alternativesTo(taken)) {
+            // No answer for one candidate means the registry cannot be relied on right now, so the
+            // search ends instead of offering an unconfirmed name.
+            val free = usernameFree(candidate) ?: return null
+            if (free) return candidate
+        }
+        return null
+    }
+
+    private fun alternativesTo(taken: String): List<String> =
+        ALTERNATIVE_SUFFIXES.mapNotNull { suffix ->
+            // Appending may break the format rule, for example by making the name too long. The
+            // suffix then replaces the last characters instead.
+            listOf(taken + suffix, taken.dropLast(suffix.length) + suffix)
+                .firstOrNull { it != taken && FriendIds.usernameProblem(it) == null }
+        }
 
     /** The birthday step accepts an empty value instead of [next]. */
     fun skipBirthday() {
@@ -257,6 +372,10 @@
         }
         step = target
         state[K_STEP] = target.ordinal
+        // The shortcut to the last step is good for one move only. finish sets it again after its
+        // own move to NAME.
+        resumeAtLast = false
+        state[K_RESUME_LAST] = false
     }
 
     private fun finish() {
@@ -274,8 +393,13 @@
                     // A TAKEN claim sends the user back to NAME with the error shown. goTo leaves
                     // the water goal and waterEdited as they are. A null claim result carries on
                     // with the save.
-                    usernameTaken = true
+                    usernameIsFree = false
                     goTo(SetupStep.NAME)
+                    // Only the username needs attention, so the next move from NAME comes straight
+                    // back to the last step. This has to follow goTo, which clears the flag.
+                    resumeAtLast = true
+                    state[K_RESUME_LAST] = true
+                    offerAlternative(username.trim())
                     return@launch
                 }
                 userProfileRepository.saveProfile(
@@ -315,6 +439,15 @@
          */
         val WATER_RANGE = 500..6000
 
+        /** How long the username must stay unchanged before typing triggers a lookup. */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Endings tried in this order when a username is taken. Each one can cost a lookup, so the
+         * list stays short.
+         */
+        private val ALTERNATIVE_SUFFIXES = listOf("2", "10", "27", "58", "314")
+
         /**
          * These keys link each handler's writes to the constructor's reads. Renaming one drops
          * that value on the next restore.
@@ -331,6 +464,7 @@
         private const val K_DOB = "dateOfBirth"
         private const val K_WATER = "waterGoalMl"
         private const val K_WATER_EDITED = "waterEdited"
+        private const val K_RESUME_LAST = "resumeAtLast"
 
         fun factory(
             userProfileRepository: UserProfileRepository,
